When a pickup group holds more products than fit across the checkout row, the last slot shows a more icon and the remaining products are dropped. The icon does nothing when tapped, so the shopper cannot check from this row everything they are about to collect. Tapping the icon should bring the hidden products into the row, and further taps should eventually lead back to the first ones. The first view of the row, groups that fit completely, and the way screens set up and listen to this view should stay as they are.

The thumbnail row is built by a loop over lineItems that compares a counter with remainingSpaceForItems, the number of thumbnails that fit. When the counter reaches the last slot and the list is longer than the number of slots, the loop puts a rotated more_functions icon there and breaks. Every product from that point on is skipped. The icon gets an image and a rotation but no click listener, so it hints at more content without giving any way to reach it.

Ten products with eight slots make this concrete. The counter runs from 0 to 6 while seven products are bound, then at 7 the condition holds, because 7 equals 8 minus 1 and 10 is greater than 8. The icon takes the eighth slot and the loop ends. The products at indexes 7, 8 and 9 never appear, and tapping the icon changes nothing in the row.

The icon already sits in the right place and already suggests more, so I want to give it the behaviour it promises. A tap replaces the products in the row with the next ones, and once the end of the list has been shown, another tap returns to the start. The row keeps its single line, and the number of thumbnails it shows at once does not grow.

I consider passing the tap to the parent through Listener and reject it. Both the pickup summary and the shipping summary implement that interface, and a new abstract method on it would stop them compiling. A second, separate listener would avoid that, but the shopper would gain nothing until some parent built a place to show the full list. This view already holds every line item, so it can solve the problem alone.

I also consider showing all thumbnails once the icon is tapped. The slot count exists because only that many fit across the row, so adding the rest to the same container would probably push them off the side or squeeze them. A scrolling row would need the layout resource to change as well. Stepping through the list within the space already calculated avoids both problems.

Two pieces of state are enough. firstVisibleItem is the index of the first product in the row, and productsPerPage is how many products are shown together. When the list overflows, productsPerPage is the slot count minus one, since the icon keeps its slot. Otherwise it is the size of the list. That also gives a simple test for the icon: it belongs in the row exactly when productsPerPage is smaller than the list.

The last step needs some thought. With ten products and seven per page, simply moving on by seven would leave three thumbnails and an icon that has jumped left, away from the shopper's finger. I prefer to pull the last page back so that it is full. The next start is therefore the smaller of the current start plus seven and the list size minus seven, which is 3 here. The row then shows indexes 3 to 9, with the icon still in the eighth slot.

The price is that indexes 3 to 6 appear on both pages, which I find acceptable because nothing is missed and the icon stays put. From start 3, adding seven gives 10, which is not below the list size, so the next tap goes back to 0. With twenty products in the same eight slots, the starts are 0, 7 and 13, and then 0 again. Index 19 closes the last page, so every product is reached.

Some narrow cases must keep their present outcome. With one slot and several products, the loop today shows only the icon, and the new code does too, because productsPerPage becomes 0. Stepping by zero would never reveal anything, so in that case the icon gets no click listener. With zero or fewer slots the present condition can never match a counter that starts at 0, so all products are added without an icon; the check that remainingSpaceForItems is above zero preserves that. An empty list still yields an empty row.

The boundary where the list exactly fills the slots also stays as it is. Eight products in eight slots fail the greater-than comparison today and are all bound, and the new condition uses the same strict comparison. Nine products in eight slots do overflow: the first page shows indexes 0 to 6 and the second shows 2 to 8. No arrangement that fits today suddenly gains an icon.

A fresh call to setFulfillment has to start the row at the first product. Without that, a start of 13 left over from a list of twenty could point beyond the end of a shorter list, and subList would throw. So firstVisibleItem goes back to 0 there, before updateProductImages runs. The pickup summary creates a view, hands it the group's items and then sets itself as listener, and none of those calls has to change.

A tap does not need to measure anything again, since productsPerPage is already known from the last time the row was built. It works out the new start, empties the container and fills it from there. I keep the filling in one method used both by updateProductImages and by the tap, so that the first page and the later pages cannot drift apart. The view's opening comment and the comment on setFulfillment need to mention the stepping, because the row now also changes between calls.

Two things lie outside this view. The click listener goes on the whole CheckoutProductImage and not just its inner image, which gives a bigger target; that relies on the inner image not consuming taps itself, which is probably so but should be checked on a device. A spoken label for the icon would also help screen reader users, but it probably needs a new translated string, so I leave it for separate work.

A test should fix the slot count and read which products are in the row. With ten products and eight slots it should see indexes 0 to 6 and the icon, then 3 to 9 after one tap, then 0 to 6 after another. Eight products should show no icon, and a single slot should show an icon that is not clickable. One more case should tap once, call setFulfillment with another overflowing list, and expect that list's first product at the front. The edit button's callback should still fire only from its own button.

@@ -3,7 +3,9 @@
  * pickup marker and a row of product thumbnails. It also has an edit button whose clicks go to the
  * listener. Both constructors run initView to inflate and bind the layout. setFulfillment stores
  * the items, store and arrival time, then runs bindPickupInfo and updateProductImages. Those two
- * methods read only the stored fields, so nothing is filled in until setFulfillment is called.
+ * methods take their data from the stored fields, so nothing is filled in until setFulfillment is
+ * called. When the products do not all fit in the row, its last slot holds a more icon, and each
+ * tap on that icon steps the row on to further products and finally back to the first ones.
  */
 package com.lanvenix.rei.ui.checkout.view;
 
@@ -59,6 +61,18 @@
     private Long storeId;
     private Long estimatedArrival;
 
+    /**
+     * Index in lineItems of the first product in the row. It is 0 until the shopper taps the more
+     * icon.
+     */
+    private int firstVisibleItem;
+
+    /**
+     * How many products the row shows at once. This is the size of lineItems when they all go in
+     * the row, and otherwise one less than the slots that fit, as the more icon takes the last one.
+     */
+    private int productsPerPage;
+
     private void initView(Context context)
     {
         setOrientation(LinearLayout.VERTICAL);
@@ -136,29 +150,57 @@
         // thumbnails gives 8.
         int remainingSpaceForItems = containerSize / productImage.getMeasuredWidth();
 
-        int i = 0;
-        for (CheckoutLineItem lineItem : lineItems)
+        // When more items exist than slots, the last slot is kept for the more icon. With 8 slots
+        // and 10 items, 7 items are shown at once and the 8th slot is the icon; with 8 or fewer
+        // items, all are shown. If not even one thumbnail fits, all are added without an icon.
+        boolean overflows = remainingSpaceForItems > 0 && lineItems.size() > remainingSpaceForItems;
+        productsPerPage = overflows ? remainingSpaceForItems - 1 : lineItems.size();
+
+        addVisibleProducts();
+    }
+
+    /**
+     * Fills the empty product container from firstVisibleItem on, and adds the more icon when some
+     * products are left out.
+     */
+    private void addVisibleProducts()
+    {
+        int end = Math.min(firstVisibleItem + productsPerPage, lineItems.size());
+        for (CheckoutLineItem lineItem : lineItems.subList(firstVisibleItem, end))
         {
             CheckoutProductImage item = new CheckoutProductImage(getContext());
-
-            // When more items exist than slots, the last slot shows a rotated more icon and the
-            // loop stops. With 8 slots and 10 items, 7 items are bound and the 8th slot is the
-            // icon; with 8 or fewer items, all are bound.
-            if (i == remainingSpaceForItems - 1 && lineItems.size() > remainingSpaceForItems)
+            item.bind(lineItem);
+            mProductContainer.addView(item);
+        }
+
+        if (productsPerPage < lineItems.size())
+        {
+            mProductContainer.addView(createMoreIcon());
+        }
+    }
+
+    private CheckoutProductImage createMoreIcon()
+    {
+        CheckoutProductImage item = new CheckoutProductImage(getContext());
+        ImageView imageView = item.getImageView();
+        imageView.setImageResource(R.drawable.more_functions);
+        imageView.setRotation(90f);
+
+        // When the icon takes the only slot there is no room to step through the products, so it
+        // stays a plain marker.
+        if (productsPerPage > 0)
+        {
+            item.setOnClickListener(new View.OnClickListener()
             {
-                ImageView imageView = item.getImageView();
-                imageView.setImageResource(R.drawable.more_functions);
-                imageView.setRotation(90f);
-                mProductContainer.addView(item);
-                break;
-            }
-            else
-            {
-                item.bind(lineItem);
-                mProductContainer.addView(item);
-                i++;
-            }
-        }
+                @Override
+                public void onClick(View v)
+                {
+                    showNextProducts();
+                }
+            });
+        }
+
+        return item;
     }
 
     public CheckoutFulfillmentGroupView(Context context)
@@ -174,7 +216,8 @@
     }
 
     /**
-     * lineItems must not be null, because updateProductImages iterates it directly.
+     * lineItems must not be null, because updateProductImages reads it directly. The product row
+     * starts at the first item again, even if the more icon had moved it on.
      */
     public void setFulfillment(List<CheckoutLineItem> lineItems, String storeName, Long storeId, Long estimatedArrival)
     {
@@ -182,11 +225,33 @@
         this.storeName = storeName;
         this.storeId = storeId;
         this.estimatedArrival = estimatedArrival;
+        this.firstVisibleItem = 0;
 
         bindPickupInfo();
         updateProductImages();
     }
 
+    /**
+     * Steps the row on by one page, or back to the start once the last product has been shown.
+     */
+    private void showNextProducts()
+    {
+        int next = firstVisibleItem + productsPerPage;
+        if (next >= lineItems.size())
+        {
+            firstVisibleItem = 0;
+        }
+        else
+        {
+            // The last page is pulled back so that it is full and the more icon stays in place.
+            // With 10 items shown 7 at a time, the second page starts at index 3.
+            firstVisibleItem = Math.min(next, lineItems.size() - productsPerPage);
+        }
+
+        mProductContainer.removeAllViews();
+        addVisibleProducts();
+    }
+
     @OnClick(R.id.pickup_edit)
     public void onEditClicked()
     {
